Every trunk comes out the same: 15 units tall, with one fixed base width and one fixed top width. A scene that wants short stumps, tall thin trunks or thicker old trees has no way to get them without copying the whole class and retyping the vertex table. I want to choose the height and how wide each end is when a trunk is built. Lighting should follow the new taper, the bark texture should keep its density instead of stretching, and anything placed on top should be able to find out how tall the trunk is. Building a trunk the way it is built today must give exactly today's geometry.

The vertex tables are instance fields filled by their initialisers. PositionData holds 39 vertices. The strip alternates bottom corners at y=0 and top corners at y=15. The bottom fan has its centre and rim at y=0, and the top fan has its centre and rim at y=15. The only constructor, Trunk(), takes no arguments, so every trunk has the same height and taper. The only way to size one differently is through the model matrix. A non-uniform scale there would stretch the texture and skew the lighting, because normals are not corrected for it.

Because PositionData is a per-instance array, I can rewrite it in place before anything reads it. The constructor already computes the side normals after this point, and according to its own comment every one of them comes from GetTriangeNormal on the positions. If I scale the positions first, the smooth side normals follow the new taper with no change to those eight blocks. A steep, narrow trunk then gets normals tilted further upward, and a nearly straight one gets nearly horizontal normals. That ordering is why I scale the table instead of only exposing a scale for callers to put into the model matrix.

The new constructor takes a height, a bottomScale and a topScale. The old Trunk() stays and delegates with 15, 1 and 1. Since this(...) has to come first, the existing body becomes the body of the three-argument constructor. Its first lines check the arguments, store them in mHeight, mBottomScale and mTopScale, and call a helper that rewrites the tables. Everything after that runs as before: the mBytesPerFloat assignment, the normal blocks, the flat cap normals and the buffer copies. The helper runs before the buffers are filled, so the buffers get the scaled snapshot.

The helper walks PositionData in steps of mPositionDataSize. The tables contain only two y values, exactly 0.0f and exactly 15.0f. A vertex with y equal to 0.0f is on the bottom rim or is the bottom centre, and its x and z are multiplied by mBottomScale. Every other vertex is a top vertex: its y is set to mHeight and its x and z are multiplied by mTopScale. The two cap centres have x and z of zero, so they stay on the axis, and the caps stay octagons centred on the column. The spare vertex 38 is scaled along with the rest, which is harmless because nothing draws it.

For the texture, u goes once around the column and does not depend on size, so it stays as it is. The cap coordinates map the octagon into the unit square and can stay too. The strip's v runs from 0 to 5 over 15 units, which is one bark repeat every 3 units. If I kept 5 for a 30-unit trunk, the bark would stretch to twice its length. So the helper sets the v of every top strip vertex, the odd vertices 1 through 17 at float indices 3, 7 and so on up to 35, to BASE_TOP_V*mHeight/BASE_HEIGHT. I name the two base values as constants so the relation is readable instead of being a bare 5 and 15.

Here are the default values. Trunk() passes 15, 1 and 1. Every x and z is multiplied by exactly 1.0f, every top y is set back to 15.0f, and the top v is 5f*15f/15f, which is exactly 5 in float arithmetic. The arrays are bit-for-bit what the initialisers produce today, so the normals and buffers are identical and existing callers see no difference. This is the property a test should pin first: build a default trunk and compare PositionData, TextureCoordinateData and NormalData element by element against a trunk built the old way.

Now a trunk built with height 30, bottomScale 2 and topScale 0.5. Vertex 0 today is (-.35, 0, .6); it becomes (-.7, 0, 1.2). Vertex 1 is (-.15, 15, .35); it becomes (-.075, 30, .175). The top centre (0, 15, 0) becomes (0, 30, 0). The top v of vertex 5 goes from 5 to 10, so vertices 4 and 5 get (0.25, 0) and (0.25, 10). A test can check exactly these values. It can also check that the side normals of this trunk have a larger y component than the default's, since the taper is steeper.

The arguments need a guard. A height of zero flattens every side face into the plane y=0, so no column is left. A zero scale collapses a rim to a point, so half of each face becomes a degenerate triangle. A negative scale turns the rim half a turn about the axis, so every side face twists across the column. None of these is a useful trunk, so I reject any height or scale that is not greater than zero with an IllegalArgumentException. That happens before any table is touched. A test should cover each of the three arguments at zero.

Negative height is also rejected. Without the guard, a negative height would pass the y test in the helper and invert the column.

I also considered a single uniform size factor. It is simpler, but it cannot express the main thing a tree needs, which is a different thickness at the base than at the top. Two independent rim scales cover both a uniform resize (equal scales) and a change of taper. I also considered generating the octagon procedurally from radii. That would throw away the hand-tuned tables and every draw offset that depends on their order, which is a much larger change than the need calls for.

Something mounted on top of the trunk, such as a canopy or branches, needs to know where the top cap is. I keep mHeight as a field and give it a small getter in the same PascalCase style as SetupArrays and Draw. A caller can then translate by that height with the same model matrix instead of hard-coding 15.

Several comments become false and need mending. The file header says the strip rises to y=15. The PositionData comment gives fixed widths of 0.7 and 0.3 and a top at y=15. The TextureCoordinateData comment says v ends at 5. The comment above the side-normal averaging should say those normals come from the scaled positions. I change each to describe the tables as the base values, with the default of 15, 1 and 1, and to say what the constructor does to them.

SetupArrays, Draw and DrawEnds do not change. The vertex count, the vertex order, the first indices 18 and 28 and the fan counts of 10 all stay the same, because scaling moves vertices without adding or reordering any.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a tapered eight-sided column with OpenGL ES 2.0: a strip of side faces rising
- * from y=0 to y=15, plus an end cap at each height. The constructor works out smooth side normals
+ * from y=0 to a chosen height (15 by default), plus an end cap at each height. The width of each
+ * end can be scaled when the trunk is built. The constructor works out smooth side normals
  * from the position table, sets flat normals for the caps, and copies positions, normals and
  * texture coordinates into native buffers. SetupArrays then binds a texture and points the shader
  * attributes at those buffers, and Draw or DrawEnds sets the matrices and issues the draw call.
@@ -38,7 +39,9 @@
 	/**
 	 * The first 36 floats pair with the strip: u steps by 0.125 per face, one eighth of the
 	 * texture per side, from 0 to 1 at the closing pair, and v runs from 0 at the bottom vertex to
-	 * 5 at the top one. For example, vertices 4 and 5 get (0.25, 0) and (0.25, 5).
+	 * 5 at the top one as written. For example, vertices 4 and 5 get (0.25, 0) and (0.25, 5). The
+	 * constructor sets the top v to a third of the trunk's height, so it stays 5 for the default
+	 * height of 15 and becomes 10 for a height of 30, keeping one bark repeat per 3 units.
 	 */
 	float[] TextureCoordinateData =
             {
@@ -58,9 +61,11 @@
 	      	   .0f,.25f,.25f,0f,.5f,.5f
             	};
 	/**
-	 * Strip vertices alternate bottom (y=0) and top (y=15) corners, and the last pair repeats the
-	 * first so the strip closes. A face is 0.7 wide at the bottom, from (-.35,0,.6) to (.35,0,.6),
-	 * and 0.3 wide at the top, so the column narrows as it rises. The top rim lists its corners in
+	 * These are the base values. Strip vertices alternate bottom (y=0) and top (y=15) corners, and
+	 * the last pair repeats the first so the strip closes. A face is 0.7 wide at the bottom, from
+	 * (-.35,0,.6) to (.35,0,.6), and 0.3 wide at the top, so the column narrows as it rises. The
+	 * constructor then moves every top vertex to mHeight and multiplies the x and z of the bottom
+	 * rim by mBottomScale and of the top rim by mTopScale. The top rim lists its corners in
 	 * the opposite rotational direction to the bottom rim, so the two fans wind oppositely.
 	 */
 	float[] PositionData=
@@ -128,6 +133,24 @@
 	 * Used to size the byte buffers, for example 117 position floats times 4 gives 468 bytes.
 	 */
 	int mBytesPerFloat=4;
+	
+	/**
+	 * Height of the tables as written; every vertex of PositionData whose y is not 0 sits at this
+	 * height before the constructor moves it.
+	 */
+	static final float BASE_HEIGHT=15.0f;
+	/**
+	 * Texture v of the top strip vertices as written, for a trunk of BASE_HEIGHT.
+	 */
+	static final float BASE_TOP_V=5.0f;
+	
+	/**
+	 * Height of the top cap and the factors applied to the x and z of the bottom and top rims.
+	 * Trunk() uses 15, 1 and 1, which leaves the tables exactly as written.
+	 */
+	float mHeight=BASE_HEIGHT;
+	float mBottomScale=1.0f;
+	float mTopScale=1.0f;
 	/**
 	 * Filled once by the constructor and only read by GL afterwards; SetupArrays rewinds each one
 	 * before handing it to GL.
@@ -144,17 +167,40 @@
 	
 	
 	/**
+	 * Builds the default trunk: 15 high with both rims at their base size.
+	 */
+	Trunk()
+	{
+		this(BASE_HEIGHT, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds a trunk of the given height whose bottom rim is the base outline scaled by
+	 * bottomScale and whose top rim is the base top outline scaled by topScale. All three must be
+	 * greater than zero; otherwise the faces would collapse or turn inside out, and an
+	 * IllegalArgumentException is thrown before any table is changed.
 	 * Needs MyGLRenderer.calcs to be set before a Trunk is built, because every side normal comes
 	 * from its GetTriangeNormal. Every normal write must finish before the buffer copies at the
 	 * end, since the buffers get a snapshot of the arrays.
 	 */
-	Trunk()
+	Trunk(float height, float bottomScale, float topScale)
 	{
+		if (height<=0f || bottomScale<=0f || topScale<=0f)
+		{
+			throw new IllegalArgumentException("Trunk height and scales must be greater than zero");
+		}
+		mHeight=height;
+		mBottomScale=bottomScale;
+		mTopScale=topScale;
+		
+		// The positions must be final before any normal is worked out from them.
+		ScaleGeometry();
 		
 		mBytesPerFloat=4;
 		
 	
-		//each side vertex pair gets the average of the normals of the two neighbouring strip triangles
+		//each side vertex pair gets the average of the normals of the two neighbouring strip triangles,
+		//taken from the already scaled positions so the normals tilt with the chosen taper
 
 	    D3DXVECTOR3 NormalVector1 = new D3DXVECTOR3();
 	    D3DXVECTOR3 NormalVector2 = new D3DXVECTOR3();
@@ -652,6 +698,47 @@
 	}
 	
 	/**
+	 * Rewrites PositionData and the strip's top texture v in place for this trunk's height and
+	 * scales. A vertex whose y is 0 belongs to the bottom rim or is the bottom centre, and its x
+	 * and z are multiplied by mBottomScale. Every other vertex sits at BASE_HEIGHT; its y becomes
+	 * mHeight and its x and z are multiplied by mTopScale. The cap centres have x and z of 0, so
+	 * they stay on the axis. The top strip vertices are the odd ones from 1 to 17, and their v
+	 * becomes BASE_TOP_V*mHeight/BASE_HEIGHT.
+	 */
+	void ScaleGeometry()
+	{
+		for (int i=0; i<PositionData.length; i+=mPositionDataSize)
+		{
+			float scale;
+			if (PositionData[i+1]==0.0f)
+			{
+				scale=mBottomScale;
+			}
+			else
+			{
+				scale=mTopScale;
+				PositionData[i+1]=mHeight;
+			}
+			PositionData[i]*=scale;
+			PositionData[i+2]*=scale;
+		}
+		
+		for (int v=1; v<18; v+=2)
+		{
+			TextureCoordinateData[v*mTextureCoordinateDataSize+1]=BASE_TOP_V*mHeight/BASE_HEIGHT;
+		}
+	}
+	
+	/**
+	 * Height of the top cap in model space, for placing something on top of this trunk with the
+	 * same model matrix.
+	 */
+	float GetHeight()
+	{
+		return mHeight;
+	}
+	
+	/**
 	 * Must be called with the shader program whose handles MyGLRenderer holds in use, and before
 	 * Draw or DrawEnds. mTexDataHandle is the GL texture name to bind to GL_TEXTURE_2D.
 	 */
